Every HTTP 429 response is reported to the session manager, even when several arrive from the same host almost together. An app that fires a batch of requests at a limited host therefore announces the same rate limit many times, and whatever reacts to it has to sort out the repeats. Whoever sets up the interceptor should be able to choose a quiet period, so that after one report for a host, further 429 responses from that host stay unreported until the period has passed. Other hosts must be unaffected, and without that choice every 429 is reported as today.

Today the last step of `intercept` compares `code` with 429 and, on a match, calls `sessionManager.broadcastRateLimited` with the request's host. Nothing remembers that the host was reported a moment earlier, so the number of broadcasts equals the number of 429 responses. Rate limits tend to hit in bursts: if a screen starts eight requests and the host rejects all of them, the session manager is told eight times about one condition. The name `broadcastRateLimited` suggests that each call reaches listeners, so the repeats probably travel further, though that still has to be checked in the session manager.

I want the quiet period to be a constructor parameter, `rateLimitReportWindowMillis`, with a default of `0L`. `SessionManager` constructs the interceptor with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling, and a value of zero or less means that every 429 is still reported. A fixed period would silently change what the session manager receives today, and I have no basis for picking a number on its behalf. A remote setting would be another possibility, since the header comment already mentions one, but it would need a new field in a settings format that a server supplies.

The suppression belongs here rather than in the session manager because this class decides which responses count as a report and already has the host at hand. I keep a map from host to the time of its last report. A single timestamp for the whole interceptor would be simpler, but a limit on one host would then hide the first limit on another, and the host is the very thing the broadcast passes on. The map only gains an entry for a host that has returned 429 while a window is set, so it stays as small as the set of such hosts.

Take a window of 5000 milliseconds and 429 responses from one host at 0, 1200 and 5000 milliseconds. The present code broadcasts three times. The new code broadcasts at 0, stays silent at 1200 because 1200 is less than 5000, and broadcasts again at 5000 because the comparison is strict. If a second host returns 429 at 1200, it has no entry of its own and is reported at once. With the default window of 0, the first host produces three broadcasts, exactly as now.

The period runs from the last report, not from the last 429. If suppressed responses extended it, a client that keeps retrying could postpone the next report for ever, whereas this way a lasting limit is announced again once each window has passed. I also don't end the period early when a successful response arrives, because with parallel requests successes and rejections can interleave, and each success would reopen the door to a repeat.

OkHttp can run an interceptor on several threads at once, so looking up the last report and storing the new one have to be a single step; otherwise two simultaneous 429 responses could both find no entry and both report. I do both under a lock on the map and make the broadcast after releasing it, so listener work never holds up other requests. For time I use `System.nanoTime()`, because a change to the wall clock must not stretch or cut the period, and `TimeUnit` converts the window without overflowing for very large values. The guard's `parseResponseHeaders` call comes before the status check and still sees the headers of a suppressed 429.

Tests should pin down that the default reports each of several 429 responses, that a long window gives one report for repeated responses from one host, and that a second host is still reported inside that window. A short window with a brief wait can show that reporting resumes. A concurrent case, with many simultaneous 429 responses and a long window, should yield exactly one broadcast. The header comment currently promises a report for 429 responses with no qualification other than the remote setting, so it needs to mention the quiet period too.

@@ -1,7 +1,8 @@
 /*
  * Adds guard-generated headers to each outgoing request, feeds the response headers back to the
- * same guard, and reports HTTP 429 responses for the request's host to the session manager. A
- * remote setting can turn all of this off, in which case the request passes through unchanged.
+ * same guard, and reports HTTP 429 responses for the request's host to the session manager. An
+ * optional quiet period holds back repeated reports for the same host. A remote setting can turn
+ * all of this off, in which case the request passes through unchanged.
  */
 package app.network.interceptors
 
@@ -11,15 +12,21 @@
 import com.talradex.APIGuard
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 class ApiGuardInterceptor(
     private val sessionManager: SessionManager,
     private val apiGuard: APIGuard,
     sharedPreferencesManager: SplitSharedPreferences,
-    remoteConfigManager: RemoteConfigManager
+    remoteConfigManager: RemoteConfigManager,
+    // Quiet period per host after a rate limit report. Zero or less reports every 429.
+    private val rateLimitReportWindowMillis: Long = 0L
 ) : Interceptor {
     private val remoteConfigManager: RemoteConfigManager = remoteConfigManager
     private val sharedPreferencesManager: SplitSharedPreferences = sharedPreferencesManager
+
+    // Host to the System.nanoTime() of its last report. Guarded by a lock on the map itself.
+    private val lastRateLimitReports = hashMapOf<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return with(chain) {
@@ -55,10 +62,34 @@
                 apiGuard.parseResponseHeaders(responseHeaders)
 
                 if(this.code == 429) {
-                    sessionManager.broadcastRateLimited(chain.request().url.host)
+                    val host = chain.request().url.host
+                    if (shouldReportRateLimit(host)) {
+                        sessionManager.broadcastRateLimited(host)
+                    }
                 }
                 this
             }
         }
     }
+
+    /**
+     * Tells whether a 429 from [host] is to be reported now, and if so starts the quiet period for
+     * that host. Suppressed responses do not extend the period.
+     */
+    private fun shouldReportRateLimit(host: String): Boolean {
+        if (rateLimitReportWindowMillis <= 0L) {
+            return true
+        }
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(rateLimitReportWindowMillis)
+        // Requests run on several threads, so the check and the update share one lock.
+        return synchronized(lastRateLimitReports) {
+            val now = System.nanoTime()
+            val lastReport = lastRateLimitReports[host]
+            val isQuiet = lastReport != null && now - lastReport < windowNanos
+            if (!isQuiet) {
+                lastRateLimitReports[host] = now
+            }
+            !isQuiet
+        }
+    }
 }
